The session list breaks on session data that is slightly off. A session with no media type crashes the list as soon as its row is bound. A media type written as "Video" or " audio" gets the arrow instead of the play ring. Taps can also open the wrong session: each row reports the position it had when it was bound, so after sessions are inserted, removed or moved without a rebind, the listener gets a stale index. A tap on a row that is being removed reports an index that no longer exists. The list should tolerate these cases and show or open the right session.

In onBindViewHolder the icon is chosen by calling modularFeedItem.mediaType.equals("video") and then equals("audio"). The comment above that check says mediaType must not be null, but nothing enforces it. A session with no media type therefore throws a NullPointerException in the middle of binding and takes the whole list down. The same check is exact and case-sensitive. "Video", "AUDIO" or "audio " all fall into the else branch and get icon_arrow_right, even though they name a playable session.

For an input with mediaType null, the present lines crash at the first equals. The new lines show the arrow, because a missing type counts as any other type. For "Video", the present lines show the arrow and the new lines show the play ring. For a plain "audio", both versions show the play ring. The lock logic below does not change. When the session is restricted, icon_lock still replaces whatever icon was chosen. The subscription and free-session rules stay exactly as they are, and I am deliberately not touching them.

I move the media type test into a small private helper in the adapter. It returns false for null, and otherwise trims the value and lowercases it with Locale.ROOT before comparing it to "video" and "audio". Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. That would hurt these two words today, since "VIDEO" and "AUDIO" both contain an I, and it is the wrong habit for matching fixed keywords, and it costs nothing to avoid. The helper needs an import of java.util.Locale. I considered equalsIgnoreCase with the literal on the left, which is also null-safe. It would not cope with surrounding spaces, though, and keeping the rule in one named method makes the bind code read as what it means. The comment over the check has to change as well, since the rule it states about null no longer holds.

The second weakness is in the click listener. It calls discoverItemListener.itemOnClick(position) with the position parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not rebind rows whose data did not change when notifyItemInserted, notifyItemRemoved or notifyItemMoved is used. The captured number then drifts away from the row's real index. The comment in that listener says the position is the index into the activity's session list. The activity builds the adapter from courseItem.sessions.items, so that list and the adapter's items are probably the same list, and a stale number would open a neighbouring session. On top of that, a row that is being animated out can still receive a tap, and its old position may already be past the end of the list.

The fix is to ask the holder for its position at tap time with getAdapterPosition, and to ignore the tap when it returns RecyclerView.NO_POSITION. That constant is what RecyclerView hands back for a row that is being removed or is not yet laid out after a data change. The anonymous listener needs a final reference to the holder, so I take a final local copy of discoverHolder just before setting the listener. This matches how the method already marks position final for the same reason. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project might be built against. I leave the header's requirement that setDiscoverItemListener be called before a tap as it is, since that contract is separate from this problem.

For an ordinary list that is only ever replaced with notifyDataSetChanged, nothing changes for the caller. The tap position equals the bound position, so the activity receives the same index as today. The difference shows only when rows shift without a rebind, or when a vanishing row is tapped. In the first case the activity now gets the row's current index. In the second it gets no call at all, rather than a call with an out-of-range index.

A test should bind a session with a null media type and check that binding does not throw and the arrow is shown. It should bind "Video" and " audio " and expect the play ring, and bind a restricted session with "video" to confirm the lock still wins. For taps, it should bind rows, remove the first item with notifyItemRemoved, tap the former second row, and expect index 0 rather than 1. A tap on a holder whose adapter position is NO_POSITION should reach no listener at all.

@@ -24,6 +24,7 @@
 import com.zenmerel.gthx.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscoverDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,9 +63,10 @@
         discoverHolder.courseNumberTextView.setText((position + 1) + "");
         discoverHolder.courseNameTextView.setText(modularFeedItem.title);
 
-        // mediaType is compared by calling equals on it, so it must not be null. "video" and
-        // "audio" get the play ring, and every other type gets the arrow.
-        if(modularFeedItem.mediaType.equals("video") || modularFeedItem.mediaType.equals("audio")) {
+        // "video" and "audio" get the play ring, and every other type gets the arrow. A missing
+        // media type gets the arrow, and the type is matched without regard to case or
+        // surrounding spaces, so "Video" or " audio" still get the play ring.
+        if(isPlayableMediaType(modularFeedItem.mediaType)) {
             discoverHolder.playImageView.setImageResource(R.drawable.icon_play_ring);
         }
         else {
@@ -105,15 +107,37 @@
             discoverHolder.courseNameTextView.setTextColor(Color.parseColor("#000000"));
         }
 
+        final DiscoverDetailHolder clickedHolder = discoverHolder;
         discoverHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is the index into the activity's session
-                // list.
-                discoverItemListener.itemOnClick(position);
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale when rows are inserted, removed or moved without a rebind. A row that is
+                // being removed has no position and ignores the tap.
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The current position is the index into the activity's session list.
+                discoverItemListener.itemOnClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether a session's media type should get the play ring. Types are compared without
+     * regard to case or surrounding spaces, and a missing type counts as any other type.
+     */
+    private boolean isPlayableMediaType(String mediaType) {
+
+        if(mediaType == null) {
+            return false;
+        }
+
+        String normalized = mediaType.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("video") || normalized.equals("audio");
     }
 
     @Override
